If one version entry in the bootloader JAR cannot be read, the request headers lose versions that were perfectly readable. A read failure on the bootloader's own version entry leaves BDLiveFramework-Version and Core-Version at unknown even when their entries are fine. A failure on bdlive.version also hides the core version. The JAR is opened twice along the way.

Each of the three versions should be read on its own, so a bad entry affects only its own header. The headers should stay as accurate as possible for the update check. Header names, order and the unknown default stay as they are.

Today `loadVersions` resets the three fields to "unknown". It makes sure the on-disc name ends in ".jar" and then calls `loadBootloaderVersion` followed by `loadJarVersions` inside one try block that catches `IOException`. Each helper builds the path from the `bluray.vfs.root` property plus BDMV and JAR. Each opens the same `JarFile`, looks up its entries, reads them through `readVersion` and closes the file in a finally block.

The comment above the two calls already spells out the consequence. An `IOException` from the bootloader step skips `loadJarVersions` completely. Inside `loadJarVersions`, a failure on `bdlive.version` jumps straight out of the method, so `core.version` is never looked at. The versions are independent pieces of data that happen to live in the same archive, yet the control flow chains them. Which headers come back as unknown depends on the order of the reads, not on which entries are actually broken.

Take an example. The bootloader entry's compressed data is damaged, so reading its stream throws a `ZipException`, which is an `IOException`. The `bdlive.version` entry holds release.number 2 and version.number 14. Under the present lines all three headers say "unknown": the bootloader read throws, and the catch in `loadVersions` swallows it before `loadJarVersions` runs. What I want for the same archive is Bootloader-Version unknown, BDLiveFramework-Version 2.14, and Core-Version whatever its entry holds.

A second example: the bootloader entry is fine, `bdlive.version` is damaged, and `core.version` is fine. Today the bootloader version is kept and both others are unknown, because the throw inside `loadJarVersions` also skips the core lookup. Only BDLiveFramework-Version should be unknown.

One approach the code suggests is to wrap each helper call in its own try/catch inside `loadVersions`. That fixes the first example but not the second, because `loadJarVersions` still reads two entries in sequence under one throw. I would also keep opening the JAR twice for no reason.

The other obvious approach is a try/catch around each `readVersion` call inside the existing helpers. That leaves two nearly identical methods that each compute the path, open the file and close it.

I prefer to open the JAR once in `loadVersions` and then read each version through one small private helper. The helper takes the open `JarFile`, an entry name and a fallback value. It returns the fallback when the entry is absent or when reading it throws `IOException`, and prints the stack trace in the failing case as the current catch does. The three calls become `readVersionEntry(jarFile, bootloaderInBdjArchive, bootloaderVersion)` and the same with "bdlive.version" and "core.version". That keeps the lookup names exactly as they are now: the second constructor argument for the bootloader, and the two fixed names for the others. `loadBootloaderVersion` and `loadJarVersions` are private, and no caller outside the class can reach them, so folding them into this helper is safe.

The failure to open the JAR itself is a separate case. A missing file, or a `bluray.vfs.root` that is unset and yields a path starting with "null", makes `new JarFile` throw. In that case nothing can be read, so I print the trace and return, leaving all three fields at "unknown" exactly as today. The close moves into a finally block in `loadVersions`. An `IOException` from `close` is printed and otherwise ignored, because by then every version has already been stored and there is nothing to undo.

The ".jar" suffix logic moves out of the try block. It never threw `IOException`, so this changes nothing: a null on-disc name still fails with a `NullPointerException` escaping the constructor, just as before. The same holds for a null entry name passed to `getJarEntry`. Only `IOException` is caught per entry, so that unchecked exception still propagates, now after the finally has closed the file. I deliberately leave `readVersion` alone. It still joins `release.number` and `version.number` with a dot and still shows an absent key as null, as in null.14, because the header values a server sees must not change for archives that read today.

The constructor needs no change in behaviour. It still calls `loadVersions` with the same two arguments and then adds Bootloader-Version, BDLiveFramework-Version and Core-Version in that order. The caller in the update checker builds `new VersionInfo(headers, infoPath, altInfoPath)` and gets the same kind of object with the same header names. The only difference a caller can notice is that headers which used to fall back to unknown because of an unrelated entry now carry their real value.

Some comments become false and have to change. The comment above the old helper calls describes the skipping I am removing, and the comment about reopening the JAR describes a second open that no longer exists. The class comment gains a sentence saying each version is read on its own. The constructor comment about defaults keeps its point and now also says a single unreadable entry affects only its own header.

For tests, I would build small JARs under a temporary vfs root. In one, the bootloader entry is corrupt while `bdlive.version` and `core.version` are valid; the result should be unknown for the bootloader and the real values for the other two. In another, only `bdlive.version` is corrupt; the bootloader and core values should survive. A missing JAR file must still give three unknown headers in the usual order. An archive lacking the entries entirely must also give unknowns, without any exception.

One last check is that the fallback passed to the helper is the field's current value, which `loadVersions` has just set to "unknown". Passing the field rather than the literal keeps the "unknown" default in a single place, under the existing comment that says versions remain unknown if loading fails.

@@ -2,7 +2,8 @@
  * Request headers carrying identity and version values. The constructor copies the given headers
  * or, when none are given on a profile 2 player, fills in disc, organization and player identity
  * headers itself. In every case it then appends three version headers read from properties entries
- * in the bootloader JAR under BDMV/JAR of the virtual file system root.
+ * in the bootloader JAR under BDMV/JAR of the virtual file system root. Each version is read on
+ * its own, so one unreadable entry leaves only that header at unknown.
  */
 import java.io.File;
 import java.io.IOException;
@@ -52,7 +53,7 @@
             }
         }
         // Versions default to unknown, so the three version headers are added even when the JAR
-        // cannot be read.
+        // cannot be read; an entry that fails to read leaves only its own version at unknown.
         loadVersions(bootloaderEntryNameOnDisc, bootloaderEntryNameInBdJointArchive);
         addHeader("Bootloader-Version", bootloaderVersion);
         addHeader("BDLiveFramework-Version", bdLiveVersion);
@@ -66,63 +67,56 @@
         bdLiveVersion = "unknown";
         coreVersion = "unknown";
         
+        // For example, BOOT becomes BOOT.jar, while BOOT.jar is left as is.
+        if (!bootloaderOnDisc.endsWith(".jar")) {
+            bootloaderOnDisc += ".jar";
+        }
+        
+        String jarPath = System.getProperty("bluray.vfs.root") + File.separator + "BDMV" + File.separator + "JAR";
+        
+        File bootloaderFile = new File(jarPath, bootloaderOnDisc);
+        
+        // The JAR is opened once; if that fails all three versions remain unknown.
+        JarFile jarFile;
         try {
-            // For example, BOOT becomes BOOT.jar, while BOOT.jar is left as is.
-            if (!bootloaderOnDisc.endsWith(".jar")) {
-                bootloaderOnDisc += ".jar";
-            }
-            
-            // An IOException here skips loadJarVersions and leaves bdLiveVersion and coreVersion
-            // at unknown; one from loadJarVersions keeps the bootloader version already read.
-            loadBootloaderVersion(bootloaderOnDisc, bootloaderInBdjArchive);
-            loadJarVersions(bootloaderOnDisc);
+            jarFile = new JarFile(bootloaderFile);
         }
         catch (IOException e) {
             e.printStackTrace();
+            return;
+        }
+        
+        // Each version is read on its own, so a failure on one entry does not skip the others.
+        try {
+            bootloaderVersion = readVersionEntry(jarFile, bootloaderInBdjArchive, bootloaderVersion);
+            bdLiveVersion = readVersionEntry(jarFile, "bdlive.version", bdLiveVersion);
+            coreVersion = readVersionEntry(jarFile, "core.version", coreVersion);
+        }
+        finally {
+            try {
+                jarFile.close();
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
-    private void loadJarVersions(String jarName) throws IOException {        
-        String jarPath = System.getProperty("bluray.vfs.root") + File.separator + "BDMV" + File.separator + "JAR";
-        
-        File bootloaderFile = new File(jarPath, jarName);
-        
-        // The same JAR is opened again here after loadBootloaderVersion has closed it; the finally
-        // block closes it even when reading an entry fails.
-        JarFile jarFile = new JarFile(bootloaderFile);
+    private String readVersionEntry(JarFile jarFile, String entryName, String fallback) {
         try {
-            JarEntry bdLiveVersionEntry = jarFile.getJarEntry("bdlive.version");
+            JarEntry versionEntry = jarFile.getJarEntry(entryName);
             
-            // A missing entry leaves the version at unknown.
-            if (bdLiveVersionEntry != null) {                        
-                bdLiveVersion = readVersion(jarFile, bdLiveVersionEntry);
+            // A missing entry leaves the version at its fallback.
+            if (versionEntry == null) {
+                return fallback;
             }
             
-            JarEntry coreVersionEntry = jarFile.getJarEntry("core.version");
-            
-            if (coreVersionEntry != null) {
-                coreVersion = readVersion(jarFile, coreVersionEntry);
-            }
-        } finally {
-            jarFile.close();
+            return readVersion(jarFile, versionEntry);
         }
-    }
-
-    private void loadBootloaderVersion(String onDiscJarName, String bdInArchiveBootloaderEntryName) throws IOException {
-        String jarPath = System.getProperty("bluray.vfs.root") + File.separator + "BDMV" + File.separator + "JAR";
-        
-        File bootloaderFile = new File(jarPath, onDiscJarName);
-        
-        JarFile jarFile = new JarFile(bootloaderFile);
-        try {
-            // The entry name is the second constructor argument, looked up inside the on-disc JAR.
-            JarEntry bootloaderVersionEntry = jarFile.getJarEntry(bdInArchiveBootloaderEntryName);
-            
-            if (bootloaderVersionEntry != null) {
-                bootloaderVersion = readVersion(jarFile, bootloaderVersionEntry);
-            }
-        } finally {
-            jarFile.close();
+        catch (IOException e) {
+            // A failed read affects only this version.
+            e.printStackTrace();
+            return fallback;
         }
     }
 
